The binding test reads jPDL documents with a plain unmarshaller, which quietly skips elements the JAXB classes do not bind and values it cannot convert. Because of this, the round trip can pass while parts of order.jpdl.xml, or of the text written back, never reach the objects. A misspelt element or a binding that lacks a child type would go unnoticed whenever the skipped part is not one that check looks at. Every read in this test should fail on any binding problem, with a message that says what went wrong and on which line. There should also be a case showing that an unknown element is caught.

The test exists to show that jPDL documents bind to the classes of this package. Today each read is a bare `ctx.createUnmarshaller().unmarshal(...)`: once for the resource, once for the XML written back, and once for the small variable document. None of those unmarshallers has an event handler of its own. In JAXB 2, the default handler lets errors pass during unmarshalling. An element that matches nothing in the binding is dropped, and so is a value that cannot be converted, and the call still returns an object. The only signal the test gets is whatever check happens to assert afterwards.

check is thorough, but it only tests what it names. It counts the ten top-level nodes and reads chosen properties of each. A child element inside the java node, the task or the sub-process that the classes do not know would be dropped silently, and every assertion would still hold. The same is true of the second pass. If the marshaller wrote something that does not read back cleanly, it is tolerated as long as the checked values survive. So the test claims more than it proves. It says the document binds, but it only proves that the named parts bind.

Take a small case. Suppose a process element holds a single child spelt `swimlan` instead of `swimlane`. A bare unmarshaller hands back a Process whose node list has no entry for it, and nothing is thrown. If the same slip were nested somewhere check does not read, for instance an extra element inside the assignment handler after the first field, processRoundTrips would pass both times. After the change, that document yields at least one validation event. The read then fails with a message giving the event count, the line number from the event's locator, and the parser's text.

The fix belongs in how the test reads, not in check. I want one helper, readStrictly, that creates the unmarshaller from the given context and installs a ValidationEventCollector as its handler. It then runs the read and asserts that the collector caught nothing before returning the object. ValidationEventCollector comes from javax.xml.bind.util, a library the test already uses. It keeps every event and returns true for warnings and errors, so reading goes on and one failure can report all the problems at once, not just the first. A fatal error still ends unmarshalling with an exception, as it does today.

I considered a handler that simply returns false. The unmarshaller would then throw an UnmarshalException for the first event, and the useful detail would be buried in a linked event. I would rather get an assertion message that lists each event with its line. That is why the assertion uses the Supplier form of assertFalse, and why a small describe method builds the text only when something went wrong. If an event has no locator, describe prints a question mark in place of the line number.

The three call sites read from different sources: an InputStream from getResourceAsStream and a StringReader in the other two. I could have turned both into a StreamSource and passed that to one method. But then a missing resource would hand a null stream to the parser instead of to `unmarshal(InputStream)`. The comment promising that the test fails right there would become less clearly true. So readStrictly takes a tiny functional interface, Read, that receives the prepared unmarshaller and makes the call the site already makes. The resource read stays `unmarshaller.unmarshal(in)`, and the null-stream behaviour is unchanged. The resource variable of a try-with-resources is implicitly final, and `xml` is effectively final in both tests, so the lambdas capture them without trouble.

Each site keeps its cast and the rest of its logic. The resource read still casts to Process, and the comment that explains the cast gains a sentence on why the read is strict. The second pass in processRoundTrips reads through readStrictly too. This matters as much as the first read, because it turns the written text into a document that must bind completely, not just one whose checked values survive. setWithoutClassReadsAsLoadableDefault also reads strictly. Its document is tiny, but if the default on set came back only because an unbinding element was skipped, that would be exactly the false pass this change is meant to rule out.

The marshaller stays as it is. Its handler already behaves differently from the unmarshaller's by default, and the round trip checks the written text by reading it back strictly anyway. Adding handling there would widen the change without closing a gap that the second strict read leaves open.

I also want a case that proves the strictness works, not just one that trusts it. unknownElementIsReportedWhileReading unmarshals a process holding the misspelt `swimlan`, with a collector installed directly, and asserts that the collector has events. It does not go through readStrictly, because asserting that an assertion fails would be clumsy. Driving the collector directly shows the same fact: with a handler installed, the unknown child becomes an event instead of vanishing. If the process type ever gained a wildcard that swallowed unknown elements, this test would fail. That is worth knowing, because the round trip would then lose its new strictness without any sign.

A few edge cases need care. An event caught during the first read fails the test before check runs. That keeps the existing intent that a failure there points at reading the resource and not at the round trip. Warnings are counted as failures too. A jPDL document that binds fully should raise none, and an allowance for them would blur the purpose. The fieldOrArg entries hold DOM elements because field and arg have no schema type. Those are taken up as values and raise no events, so the java node's checks are unaffected.

The header comment at the top of the file describes what each test does, so it has to change as well. It now says that every read goes through readStrictly and fails on any event, and it mentions the third test. The static imports gain assertTrue for the new case. The javax.xml.bind imports gain JAXBException, Unmarshaller, ValidationEvent, ValidationEventLocator and ValidationEventCollector.

Nothing outside this test calls these methods, and every method added is private except the new test. No existing assertion is removed or loosened. Every check still runs on both passes, and the default-not-written check on `continue="sync"` stays where it is. The only behavioural difference is that documents which previously read with silent losses now fail the test, with a message naming the lines involved.

@@ -2,14 +2,17 @@
  * Tests that a jPDL process document binds to the JAXB classes of its package. processRoundTrips
  * reads a resource, runs check on its ten top-level nodes, writes it back to XML, checks that a
  * default was not written, then reads that text and runs check again, so any value lost or altered
- * in writing fails the second pass. The other test reads a variable whose set element has no class
- * and loads the class name its getter reports. Each test builds its own context from
- * ObjectFactory, so the tests share no state.
+ * in writing fails the second pass. Every read goes through readStrictly, which fails on any event
+ * the unmarshaller raises, so an element the classes do not bind cannot be skipped in silence; a
+ * third test shows that such an element is reported. Another test reads a variable whose set
+ * element has no class and loads the class name its getter reports. Each test builds its own
+ * context from ObjectFactory, so the tests share no state.
  */
 package org.jbpm._4_4.jpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -19,6 +22,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -36,7 +44,9 @@
         try (InputStream in = getClass().getResourceAsStream("order.jpdl.xml")) {
             // The cast works only if the root comes back as a Process and not wrapped in a
             // JAXBElement, which is also what lets the same object be marshalled directly below.
-            process = (Process) ctx.createUnmarshaller().unmarshal(in);
+            // Reading strictly makes any part of the resource the classes do not take up fail here
+            // instead of being passed over.
+            process = (Process) readStrictly(ctx, unmarshaller -> unmarshaller.unmarshal(in));
         }
         // Checking before writing means a failure here points at reading the resource rather than
         // at the round trip.
@@ -49,7 +59,8 @@
         assertFalse(xml.contains("continue=\"sync\""), xml);
         // The re-read object goes through the very same assertions, including the continue default
         // on start that was just shown not to be written.
-        check((Process) ctx.createUnmarshaller().unmarshal(new StringReader(xml)));
+        // The written text must also read back without a single binding event.
+        check((Process) readStrictly(ctx, unmarshaller -> unmarshaller.unmarshal(new StringReader(xml))));
     }
 
     @Test
@@ -57,10 +68,22 @@
         // The set element carries no class attribute, so any class name must come from the
         // binding's default rather than from the document.
         String xml = "<variable name=\"tags\" xmlns=\"http://jbpm.org/4.4/jpdl\"><set/></variable>";
-        Variable variable = (Variable) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        Variable variable = (Variable) readStrictly(JAXBContext.newInstance(ObjectFactory.class),
+                unmarshaller -> unmarshaller.unmarshal(new StringReader(xml)));
         // The schema default names a class that loads.
         assertEquals(HashSet.class, Class.forName(variable.getSet().getClazz()));
+    }
+
+    @Test
+    void unknownElementIsReportedWhileReading() throws Exception {
+        // A misspelt swimlane matches no class of the package. Without a handler the unmarshaller
+        // would skip it without a word; with a collector installed it must leave an event behind.
+        String xml = "<process name=\"order\" xmlns=\"http://jbpm.org/4.4/jpdl\"><swimlan name=\"clerk\"/></process>";
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        unmarshaller.unmarshal(new StringReader(xml));
+        assertTrue(events.hasEvents());
     }
 
     /**
@@ -145,4 +168,35 @@
 
         assertEquals("end", ((Process.End) nodes.get(9)).getName());
     }
+
+    /** One unmarshaller call, made on the unmarshaller readStrictly prepares. */
+    private interface Read {
+        Object from(Unmarshaller unmarshaller) throws JAXBException;
+    }
+
+    /**
+     * Unmarshals with a collector as event handler and fails if it caught anything. Without a
+     * handler of its own the unmarshaller passes over elements the package does not bind and values
+     * it cannot convert, so a document the classes only half understand would still read, and check
+     * would see only the part that was taken up.
+     */
+    private static Object readStrictly(JAXBContext ctx, Read read) throws JAXBException {
+        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        Object result = read.from(unmarshaller);
+        assertFalse(events.hasEvents(), () -> describe(events.getEvents()));
+        return result;
+    }
+
+    private static String describe(ValidationEvent[] events) {
+        StringBuilder text = new StringBuilder().append(events.length).append(" binding event(s) while reading:");
+        for (ValidationEvent event : events) {
+            ValidationEventLocator locator = event.getLocator();
+            text.append(System.lineSeparator()).append("  line ")
+                    .append(locator == null ? "?" : String.valueOf(locator.getLineNumber()))
+                    .append(": ").append(event.getMessage());
+        }
+        return text.toString();
+    }
 }
